The match-info video list takes its videos once, in the constructor, and has no way to be updated afterwards. When the set of videos changes, the screen must build a new adapter, and there is no safe way to ask which video a header shows. A list with two or fewer entries also yields a negative section count, because the two leading entries are always skipped. The list should be replaceable, extendable and shortenable at run time, with the view refreshing itself each time. Short lists should simply show nothing, and an entry that is not a video should not crash a bind.

Today the adapter keeps a reference to the ArrayList it receives in its constructor and never offers another way to set it. The only assignment happens inside the `if (this.context != null)` branch, next to the inflater. The screen that owns it builds it from `holder.listVideo` and then attaches a click listener. Once a match's videos change, through a later load or a removed clip, nothing in this class lets a caller push the new data and refresh. The caller either rebuilds the adapter or edits the shared list behind the adapter's back without any notification.

The section arithmetic has a second, related weakness. `getSectionCount` returns `items.size() - 2` whenever `items` is not null. With five entries that gives 3 sections showing entries 2, 3 and 4, which is intended. With one entry it gives -1, and with an empty list it gives -2. A negative section count handed to the pinned-header base class is a bug waiting to happen, and it becomes much more likely once the list can change at run time. A freshly cleared or partially loaded list is exactly the case that produces it.

The header binding has the same weakness in a different spot. It computes `items.get(section + 2)` and casts the result straight to `VideoItem`. The offset 2 is written out in two methods that must agree, and any entry that is not a `VideoItem` throws a ClassCastException while binding. Once callers can add entries, that cast is the weakest point of the class.

My plan is to make the data side of this adapter a real feature. There will be a method that replaces the list, one that appends videos, and one that removes the video of a given section. Each of them calls `notifyDataSetChanged()`, which the adapter probably inherits from BaseAdapter through PinnedHeaderBaseAdapter, since it already forwards `unregisterDataSetObserver` to super. A caller can then keep one adapter for the lifetime of the view holder.

The skipped-entry count becomes one named constant, `SKIPPED_ITEM_COUNT`, set to 2. Both `getSectionCount` and the new lookup use it, so the two places cannot drift apart. I thought about making the count a constructor argument. That would need a second constructor or a change to the existing one, and nothing in the program asks for a different count. A private constant removes the duplication without widening the API.

I am adding `getVideoItem(int section)` as the single place that maps a section to an entry. It returns null for a negative section, for an index at or past the end of the list, and for an entry that is not a `VideoItem`. The header binding uses it and sets the title to the video's title, or to null when the lookup fails; a TextView treats null as empty text. So a non-video entry now binds with an empty title instead of throwing. That is a visible behaviour change, and I accept it because the adapter is about to take data from more places than before. The method is public because a caller that reacts to a header click receives only the section number. With this method it can ask which video that is instead of repeating the offset arithmetic itself.

`getSectionCount` keeps its null check and otherwise returns `Math.max(0, items.size() - SKIPPED_ITEM_COUNT)`. With 5 entries that is still 3. With 1 entry the count changes from -1 to 0, and with 0 entries it changes from -2 to 0. Any list of two or fewer entries now shows no headers, which matches what the skipped entries already mean.

How to treat a null context took some care. The constructor assigns neither `inflater` nor `items` in that case, and its comment relies on that to promise a section count of 0. If the replace method assigned `items` regardless, a null-context adapter could report sections. It would then fail in `getSectionHeaderView` on the missing inflater. So replacing and appending both return early while `inflater` is null, matching the constructor. I extend the constructor comment to say so, which keeps the promise true.

For appending, I extend the existing list in place instead of copying it. The caller today passes `holder.listVideo` and probably keeps using that list. Copying would quietly detach the adapter from it, while in-place growth keeps both views of the data identical. The javadoc states this sharing openly. If the list is null, which happens when the constructor or the replace method received null with a valid context, the append creates a new list first. A null or empty argument is a no-op that returns 0, so no pointless refresh is triggered. Otherwise it returns how many entries were appended, which is handy for callers that page in videos. Appending a list to itself is also safe, since `ArrayList.addAll` copies the source before it grows.

Removal works in sections, not raw indices, because sections are the only numbers a caller ever sees from this adapter. The hidden leading entries therefore cannot be removed this way, which protects whatever those two entries are used for elsewhere. A negative or too-large section returns false and leaves everything untouched. A valid one removes the entry at `section + SKIPPED_ITEM_COUNT`, refreshes and returns true. Take a list of five entries: removing section 1 deletes entry 3, the count drops from 3 to 2, and the header that showed entry 4 now shows it as section 1.

The click listener needs no code change, but I checked how it interacts with the new methods. Each bind made while a listener is set attaches a fresh anonymous listener that captures the section being bound. After a removal, the refresh rebinds the visible headers, so their listeners carry the new section numbers. The remaining gap, where a listener set after binding only reaches headers once they rebind, is unchanged. It is a separate matter, and a call to one of the new methods happens to cure it because it forces a rebind.

The file header comment describes sections, the two skipped entries and the listener. It needs two additions: that a list of fewer than three entries yields no sections, and that the list can be replaced, extended or shortened with observers notified. The comment in the binding method that explains the +2 offset moves to the lookup wording, so it stays accurate.

A test should pin down the section count for list sizes 0, 1, 2, 3 and 5, giving 0, 0, 0, 1 and 3. It should check that `getVideoItem` returns the entry at index 2 for section 0 and null for -1 and for the section equal to the count. A test should show that a non-video entry yields null there. Another should show that replacing, appending and removing each notify a registered DataSetObserver exactly once. Appending must grow the caller's own list. Removing an out-of-range section must return false without notifying. Finally, an adapter built with a null context must still report 0 sections after both replacing and appending.

@@ -1,7 +1,9 @@
 /*
  * Builds a pinned-header list of videos in which only section headers are shown: every section has
  * zero item rows, and each header shows a fixed play icon and the title of a VideoItem. Sections
- * map to list entries offset by two, so the first two elements of items never appear. A listener
+ * map to list entries offset by two, so the first two elements of items never appear; a list with
+ * fewer than three entries yields no sections. The list can be replaced, extended or shortened
+ * after construction, and the adapter notifies its observers each time. A listener
  * set through setOnItemClickListener is attached to header views as they are bound, and it
  * receives the section number.
  */
@@ -32,13 +34,19 @@
 
     private ArrayList items;
 
+    /**
+     * Number of leading entries of items that are never shown; section 0 shows the entry at this
+     * index.
+     */
+    private static final int SKIPPED_ITEM_COUNT = 2;
+
     OnItemClickListener itemClickListener;
 
     public AdapterMatchInfoVideoContent(Context context,
                                         ArrayList items) {
         this.context = context;
         // With a null context neither the inflater nor items is assigned, so getSectionCount
-        // reports 0.
+        // reports 0. setItems and addItems leave items unassigned in that case too.
         if (this.context != null) {
             inflater = LayoutInflater.from(this.context);
             this.items = items;
@@ -47,9 +55,13 @@
 
     @Override
     public int getSectionCount() {
-        // Skips the first two entries: with 5 items there are 3 sections, which show items 2, 3
-        // and 4.
-        return items == null ? 0 : items.size() - 2;
+        // Skips the first SKIPPED_ITEM_COUNT entries: with 5 items there are 3 sections, which show
+        // items 2, 3 and 4. A list with two or fewer entries yields no sections rather than a
+        // negative count.
+        if (items == null) {
+            return 0;
+        }
+        return Math.max(0, items.size() - SKIPPED_ITEM_COUNT);
     }
 
     @Override
@@ -98,9 +110,10 @@
         // The play icon is loaded on every bind at 32 dp square, converted to pixels.
         headerViewHolder.ivFace.loadImage(context, R.mipmap.iv_match_info_video_play,
                 DensityUtil.dpToPx(32.0F), DensityUtil.dpToPx(32.0F));
-        // The +2 offset matches getSectionCount, so section 0 shows items.get(2).
-        headerViewHolder.tvTitle
-                .setText(((VideoItem) items.get(section + 2)).getTitle());
+        // getVideoItem applies the same SKIPPED_ITEM_COUNT offset as getSectionCount, so section 0
+        // shows items.get(2). An entry that is not a VideoItem leaves the title empty.
+        VideoItem video = getVideoItem(section);
+        headerViewHolder.tvTitle.setText(video == null ? null : video.getTitle());
         // Attached only when a listener already exists at bind time; a listener set later reaches
         // a header only when that header is bound again. Both arguments carry the section, since
         // headers have no row position.
@@ -117,6 +130,22 @@
     }
 
     /**
+     * Returns the video shown by the header of the given section, or null when the section is out
+     * of range or its entry is not a VideoItem.
+     */
+    public VideoItem getVideoItem(int section) {
+        if (items == null || section < 0) {
+            return null;
+        }
+        int index = section + SKIPPED_ITEM_COUNT;
+        if (index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        return item instanceof VideoItem ? (VideoItem) item : null;
+    }
+
+    /**
      * Always returns null, so getItemObject yields null for every cell.
      */
     public Objects getItem(int section, int position) {
@@ -140,6 +169,53 @@
         }
     }
 
+    /**
+     * Replaces the list shown by the adapter and refreshes the list view. The first
+     * SKIPPED_ITEM_COUNT entries of the new list stay hidden, as with the list given to the
+     * constructor. Without a context the list is not taken over, matching the constructor.
+     */
+    public void setItems(ArrayList items) {
+        if (inflater == null) {
+            return;
+        }
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos to the end of the list and refreshes the list view. The list given to the
+     * constructor or to setItems is extended in place, so a caller that holds it sees the new
+     * entries too. Returns the number of entries appended.
+     */
+    public int addItems(ArrayList moreItems) {
+        if (inflater == null || moreItems == null || moreItems.isEmpty()) {
+            return 0;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+        return moreItems.size();
+    }
+
+    /**
+     * Removes the video shown by the given section and refreshes the list view. The hidden
+     * leading entries cannot be removed this way. Returns false when the section is out of range.
+     */
+    public boolean removeSection(int section) {
+        if (items == null || section < 0) {
+            return false;
+        }
+        int index = section + SKIPPED_ITEM_COUNT;
+        if (index >= items.size()) {
+            return false;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
